When the selected hero's tile is tier 3 in button state 1, its icon is drawn enlarged and spills above the tile. The guide marker is still anchored at the tile's own top edge, so it lands on the enlarged icon. The marker should sit above what is actually painted.

In the tier 3 branches under state 1, the enlarged icon is drawn starting 10 px above the tile for units without a body icon, and 20 px above it for units with one. The block at the end of paintButton records the guide marker point for the tile whose stage id equals `selectedHeroId`. That block always stores `pendingEffectY = y1`, which is the top of the unscaled tile. For an enlarged tile, the marker is therefore placed 10 or 20 px inside the picture instead of above it, which is the opposite of what the comment "placed above it" promises.

I want to work out the painted top edge once, before any drawing, and store that instead of `y1`. The vertical offset depends only on the button state, the tier and whether a body icon exists, and all three are known up front. I could set a variable inside each of the two enlarged branches. Computing it at the top keeps the already long if/else chains unchanged and leaves the record block readable. The 10 and 20 repeat the margins used by the clip and drawRegion calls, and a comment ties them together. The horizontal centre does not need a change: `x1 - 10 + (width + 20) / 2` equals `x1 + width / 2`, and the same holds for the 20 px margin. `pendingEffectX` stays as it is.

Edge cases: tiers 1, 2 and 4 in state 1, and tiers 1 to 4 outside state 1, are drawn at `x1, y1`. Their recorded point must stay exactly `y1`. The condition therefore requires both `getState() == 1` and `getTier() == 3`. Tiers outside 1 to 4 draw no icon and also keep `y1`. When several tiles match, the last one painted still wins. The comment on the record block currently says "tile's top centre", which would become false, so it needs rewording. A test should paint a matching tier 3 tile in state 1 and in another state, with and without a body icon, and check `pendingEffectY` in each case.

Example: a plain 60x60 tile at (100, 200) in state 1 with tier 3 is painted from y 190. Today the recorded point is (130, 200); afterwards it is (130, 190). A body-icon 100x110 tile at (0, 50) in the same state is painted from y 30. Its point changes from (50, 50) to (50, 30). The same body-icon tile in state 0 keeps (50, 50).

@@ -36,6 +36,14 @@
 		BattleUnit data = (BattleUnit) actionButton.getUserData();
 		Rect oldClip;
 		int textY;
+		// Top edge of what is actually painted: the enlarged tier 3 icon in state 1 starts above
+		// the tile, by 10 px for plain tiles and 20 px for body-icon tiles (see the clips below).
+		int paintedTop = y1;
+
+		if (actionButton.getState() == 1 && data.getTier() == 3)
+		{
+			paintedTop -= data.getBodyIcon() == null ? 10 : 20;
+		}
 
 		// Each gray draw switches grayscale off right after, since stageIcon1 and stageIcon2 are
 		// shared by all tiles.
@@ -164,10 +172,11 @@
 		// Remember where the selected hero's tile was drawn so the guide marker can be placed above it
 		if (data.getStageId() == this.owner.selectedHeroId)
 		{
-			// The recorded point is the tile's top centre; if several tiles match, the last one
-			// painted wins, and drawGuideMarker clears it after use.
+			// The recorded point is the top centre of what was painted, so an enlarged icon
+			// pushes it up; if several tiles match, the last one painted wins, and
+			// drawGuideMarker clears it after use.
 			this.owner.pendingEffectX = x1 + width / 2;
-			this.owner.pendingEffectY = y1;
+			this.owner.pendingEffectY = paintedTop;
 		}
 	}
 }
